`ImageLoader.TargetSize.Override` is meant to request an image at explicit dimensions, but callers cannot create one, and its width and height never leave 0. Let callers ask for a given width and height in pixels, or for a square from a single side length. Reject dimensions that make no sense with a clear error, still allowing the original size per dimension. The documentation of `size` should explain the choices.

`TargetSize` has three variants, and `Override` is the only one that carries data. It cannot be used, though. Its constructor is `protected` in a class that is not open, so neither outside code nor a subclass can call it. Even if an instance existed, `width` and `height` both start at 0, their setters are private, and nothing in the class assigns them. A caller who wants a 200 by 100 thumbnail is therefore left with `Default` or `Original`. The KDoc on `load` does not help either, because it only says that `size` tells whether to resize the image or not.

The smallest fix is to make both dimensions constructor parameters of `Override` and expose them as `val`. The property names stay the same, so the code in `load` that reads `size.width` and `size.height` should need no change. I prefer this to making the setters public, because a mutable size could be changed after it was handed to a request, and a fresh instance would still start at 0 by 0. I also don't want separate width and height parameters on `load`: its other optional arguments include integer resource ids, so extra integers would be easy to mix up, whereas a `TargetSize` value states its meaning. Logos and avatars are often square, so a second constructor that takes one side is worth its single line.

Once callers supply the numbers, bad ones become possible. Glide accepts a dimension that is positive or equal to `Target.SIZE_ORIGINAL`. Anything else would probably be ignored in favour of the size of the view, which hides the mistake. I therefore check each dimension on construction with `require` and put the offending value in the message. Checking them separately also lets a caller fix the width and leave the height at `Target.SIZE_ORIGINAL`. That constant is negative, so a plain test for positive values would wrongly reject it.

Today `Override(200, 100)` does not compile, and the class itself can only describe 0 by 0. With the new constructor, the same expression gives a `width` of 200 and a `height` of 100, and `Override(64)` gives 64 for both. `Override(0, 100)` throws an `IllegalArgumentException` whose message says that the width was 0. A view that has not been measured yet reports 0, so a caller who passes its dimensions too early learns about it at once instead of getting an image of an unexpected size.

Existing callers are unaffected, since none of them can hold an `Override` today; the ad postscript holder, for example, passes only a url and a view. The KDoc for `size` has to name the three choices and say that `Override` is measured in pixels, because someone thinking in dp would otherwise get a smaller image on dense screens. Tests should pin down both constructors, the rejection of 0 and of -1 for each dimension, and the acceptance of `Target.SIZE_ORIGINAL` next to a positive value.

@@ -65,7 +65,9 @@
     /**
      * Загрузка изображения в ImageView. Возвращает Target, чтобы в дальнейшем очищать запрос
      * зависимо от ImageView-а
-     * @param size параметр, указывающий на то, ресайзить изображение или нет
+     * @param size целевой размер изображения: [TargetSize.Default] берёт размер из ImageView,
+     * [TargetSize.Original] оставляет исходный размер, а [TargetSize.Override] задаёт ширину
+     * и высоту в пикселях
      */
     fun load(
             url: String?,
@@ -138,14 +140,28 @@
         object Default : TargetSize()
         object Original : TargetSize()
         /**
-         * Both dimensions start at 0 and have private setters, so they are only assigned from
-         * inside Override.
+         * An explicit size in pixels. Each dimension must be positive or [Target.SIZE_ORIGINAL],
+         * so one of them can be fixed while the other keeps the size of the source.
          */
-        class Override protected constructor() : TargetSize() {
-            var width = 0
-                private set
-            var height = 0
-                private set
+        class Override(val width: Int, val height: Int) : TargetSize() {
+
+            init {
+                require(isValidDimension(width)) {
+                    "Width must be positive or Target.SIZE_ORIGINAL, but was $width"
+                }
+                require(isValidDimension(height)) {
+                    "Height must be positive or Target.SIZE_ORIGINAL, but was $height"
+                }
+            }
+
+            /**
+             * A square with the given side in pixels.
+             */
+            constructor(side: Int) : this(side, side)
+
+            private fun isValidDimension(dimension: Int): Boolean {
+                return dimension > 0 || dimension == Target.SIZE_ORIGINAL
+            }
         }
     }
 
